The report output and template directories can only sit two levels above the classpath root. That is fine for an exploded web application, but not when templates live on a shared volume or the code runs from a jar. In a jar the classpath-root lookup can fail, and then both paths silently stay null. We need a way to set the base directory from the properties file or from a JVM system property for a given deployment. When nothing is set, the current behaviour must stay exactly as it is.

Both constructors do the same thing. They load the properties from the classpath and ask `getClass().getResource("/")` for the classpath root. They turn that into a path, cut off the trailing slash and then two directory levels, and prefix the result to the `outputPath` and `templatePath` property values. Apart from the connection constructor also storing the supplied connection, the only difference is that the no-argument constructor also runs `replaceAll("file:/", "")`. The base directory is therefore always derived from where the classes happen to be loaded from. No setting in the file or in the environment can move it.

That derivation is the weak point. When classes come from a jar, or from a class loader that does not expose a directory root, `getResource("/")` can return null. The following `toURI()` then throws a NullPointerException, and the catch block only prints it. Both paths stay null, and a later `config.getTemplatePath() + templateName` gives a path beginning with "null". The setters exist, so a caller could overwrite the paths afterwards. But that puts deployment knowledge into code, and the single shared instance is built lazily inside `getInstence()` with no hook to adjust it.

The feature I want is a configurable base directory, looked up in a fixed order. First comes a JVM system property, `report.basePath`, so one deployment can redirect reports without repackaging the properties file. Next comes a `basePath` entry in the properties file itself. Last comes today's classpath derivation. The system property wins because the properties file sits inside the classpath and is the harder of the two to change per environment.

When a base is configured, I skip the classpath lookup entirely. Doing the lookup anyway and then throwing its result away would bring back the exact failure this is meant to avoid. The derivation lines therefore move, unchanged, into an `if(root == null)` block in each constructor. The no-argument constructor keeps its `file:/` stripping inside that block and the connection constructor keeps going without it. That difference is not what this change is about, and merging the two derivations would quietly change the second constructor's result for unusual paths.

The resolution logic goes into one private method, `resolveBasePath(Properties prop)`, which both constructors call. It reads `System.getProperty` under the `report.basePath` key. If that is null or blank after trimming, it falls back to `prop.getProperty("basePath")`. If that is also null or blank, it returns null, meaning "derive as before". I trim because `Properties.load` drops leading whitespace but keeps trailing whitespace, and a stray space after a directory name in a hand-edited file is easy to miss. A blank value counts as unset, so an empty `basePath=` line in the file does not replace the derived root with an empty string.

The derived root always ends with a slash, because it is cut at `lastIndexOf("/") + 1`. The property values are written on that assumption: `outputPath` is probably something like `report/out/`, with no leading separator. A configured base written by hand will often lack the trailing separator. So the method appends "/" unless the value already ends in "/" or "\". I also accept the backslash because a Windows base such as `D:\reports\` is natural to type. A Windows base without a trailing separator gets a forward slash appended, and Java file APIs on Windows accept the mixed form.

I considered treating each of `outputPath` and `templatePath` as absolute when it starts with a separator, and skipping the prefix in that case. I decided against it. Today a value like `/report/out/` yields `root + "/report/out/"`, which is a double slash under the application directory, and that works. Reinterpreting it as a filesystem-root path would silently move existing reports. A single base setting changes nothing for current configurations and covers the shared-volume case.

I also keep the resolved root on the instance in a new `basePath` field, with a `getBasePath()` getter. Once the base can come from three sources, anyone investigating where reports land needs to know which base was actually used. The outputs alone cannot tell them, because either path may have been replaced through its setter. The field stays null when construction fails, just like the two paths. In the connection constructor it is assigned together with the paths, before `this.conn = conn`, so the existing comment about `conn` being assigned only after the paths succeed remains true.

Nothing else changes. `getInstence()` still caches one instance and `getInstence(conn)` still builds a fresh one. Both run through the same resolution, so a system property set before the first call affects both. Setting the system property after the shared instance already exists does not affect that cached instance; that fits its lazy, cached nature. `doConn`, the setters and the exception handling are untouched. A missing `outputPath` property still produces the base followed by the text "null", and the comment saying so stays, now for either source of base. The header comment needs rewriting, because it currently says the prefix is always the directory two levels above the classpath root.

Here is a first example with no override and classpath root `/srv/app/WEB-INF/classes/`. `resolveBasePath` returns null and the derivation runs as before, producing `/srv/app/`. With `outputPath=report/out/` the output path is `/srv/app/report/out/`, exactly as today, and `getBasePath()` returns `/srv/app/`.

A second example starts the JVM with `-Dreport.basePath=/data/reports` and uses the same property values. The method trims the value and appends the missing slash, giving `/data/reports/`. The output path becomes `/data/reports/report/out/`, with the template path resolved the same way. `getResource("/")` is never called, so running from a jar where it would return null now works instead of leaving both paths null. If the system property is unset and the file has `basePath=/data/reports/ ` with a trailing space, the result is the same `/data/reports/`.

The edge cases are the blank values, the already-terminated base and the precedence between the two sources. A system property set to whitespace must fall through to the file, and a file value of whitespace must fall through to derivation. A base already ending in "/" or "\" must not get a second separator. When both sources are set, the system property must win.

A test should pin down each of those. It should also confirm that with neither source set, `getOutputPath()` and `getTemplatePath()` are identical to what the classpath derivation gives today. Since `resolveBasePath` depends only on its Properties argument and the system property, it can be exercised directly, with the system property set and then cleared around each case. Because the shared instance is cached, a test of the override through `getInstence()` would need its own JVM or must use `getInstence(conn)`, which builds a fresh instance each time.

@@ -1,6 +1,11 @@
 /*
  * Reads /conf/report.properties from the classpath and builds outputPath and templatePath by
- * prefixing property values with the directory two levels above the classpath root. getInstence()
+ * prefixing property values with a base directory. The base directory is the report.basePath
+ * system property if it is set and not blank, otherwise the basePath entry of the properties file
+ * if it is set and not blank, otherwise the directory two levels above the classpath root. A
+ * configured base is trimmed and gets a trailing "/" when it ends in neither "/" nor "\", and the
+ * classpath root is then not looked up at all. getBasePath() reports the base that was used.
+ * getInstence()
  * returns one shared lazily created instance, while getInstence(conn) returns a new, uncached
  * instance each call. The database connection is opened lazily from the same properties through
  * DriverManager unless one was supplied. Constructor failures are only printed, leaving the paths
@@ -36,6 +41,11 @@
 	private String templatePath;
 
 	/**
+	 * 报表基础路径(outputPath与templatePath的前缀)
+	 * */
+	private String basePath;
+
+	/**
 	 * 数据库连接
 	 * */
 	private Connection conn;
@@ -44,6 +54,16 @@
 	 * 默认的配置文件路径
 	 * */
 	private static final String confFilePath = "/conf/report.properties";
+
+	/**
+	 * 配置文件中基础路径的键
+	 * */
+	private static final String basePathKey = "basePath";
+
+	/**
+	 * 系统属性中基础路径的键(优先于配置文件)
+	 * */
+	private static final String basePathSysKey = "report.basePath";
 	
 	/**
 	 * 构造函数
@@ -54,13 +74,19 @@
 		try{
 			iStream = getClass().getResourceAsStream(confFilePath);
 			prop.load(iStream);
-			// Example: a root of "/srv/app/WEB-INF/classes/" loses its trailing slash, then
-			// "classes", then "WEB-INF", leaving "/srv/app/".
-			String root = getClass().getResource("/").toURI().getPath();
-			root = root.replaceAll("file:/", "");
-			root = root.substring(0, root.length() - 1);
-			root = root.substring(0, root.lastIndexOf("/"));
-			root = root.substring(0, root.lastIndexOf("/") + 1);
+			// A configured base directory replaces the classpath derivation, so the classpath
+			// root is only looked up when none is set.
+			String root = resolveBasePath(prop);
+			if(root == null){
+				// Example: a root of "/srv/app/WEB-INF/classes/" loses its trailing slash, then
+				// "classes", then "WEB-INF", leaving "/srv/app/".
+				root = getClass().getResource("/").toURI().getPath();
+				root = root.replaceAll("file:/", "");
+				root = root.substring(0, root.length() - 1);
+				root = root.substring(0, root.lastIndexOf("/"));
+				root = root.substring(0, root.lastIndexOf("/") + 1);
+			}
+			this.basePath = root;
 			// A missing property makes getProperty return null, and concatenation then appends the
 			// text "null" to the path.
 			this.outputPath = root + prop.getProperty("outputPath");
@@ -122,12 +148,17 @@
 		try{
 			iStream = getClass().getResourceAsStream(confFilePath);
 			prop.load(iStream);
-			String root = getClass().getResource("/").toURI().getPath();
-			// The same two-levels-up trimming as the no-argument constructor, without removing
-			// "file:/".
-			root = root.substring(0, root.length() - 1);
-			root = root.substring(0, root.lastIndexOf("/"));
-			root = root.substring(0, root.lastIndexOf("/") + 1);
+			// The same base directory lookup as the no-argument constructor.
+			String root = resolveBasePath(prop);
+			if(root == null){
+				root = getClass().getResource("/").toURI().getPath();
+				// The same two-levels-up trimming as the no-argument constructor, without removing
+				// "file:/".
+				root = root.substring(0, root.length() - 1);
+				root = root.substring(0, root.lastIndexOf("/"));
+				root = root.substring(0, root.lastIndexOf("/") + 1);
+			}
+			this.basePath = root;
 			this.outputPath = root + prop.getProperty("outputPath");
 			this.templatePath = root + prop.getProperty("templatePath");
 			// Assigned only after the paths succeed, so a properties failure leaves conn null and
@@ -145,6 +176,29 @@
 	}
 	
 	/**
+	 * 读取配置的基础路径
+	 * 优先使用系统属性report.basePath, 其次使用配置文件中的basePath,
+	 * 均未配置(或为空白)时返回null, 由调用方按classpath推导
+	 * */
+	private String resolveBasePath(Properties prop){
+		String base = System.getProperty(basePathSysKey);
+		if(base == null || base.trim().length() == 0){
+			base = prop.getProperty(basePathKey);
+		}
+		if(base == null || base.trim().length() == 0){
+			return null;
+		}
+		// Properties.load keeps trailing whitespace, so trim before checking the separator.
+		base = base.trim();
+		// The property values are appended directly, so the base must end with a separator
+		// just like the derived root does.
+		if(!base.endsWith("/") && !base.endsWith("\\")){
+			base = base + "/";
+		}
+		return base;
+	}
+	
+	/**
 	 * 获取单例
 	 * */
 	public static synchronized ReportConfig getInstence(){
@@ -209,4 +263,11 @@
 	public void setTemplatePath(String templatePath){
 		this.templatePath = templatePath;
 	}
+	
+	/**
+	 * 获取基础路径(构造时实际使用的前缀, 构造失败时为null)
+	 * */
+	public String getBasePath(){
+		return basePath;
+	}
 }
